When the article list fails to load, the screen shows only the error message, and the user cannot ask for the articles again from there. On the home tab the only way back is a pull-to-refresh. On the search tab the user has to type the same search again. The same happens when a response cannot be parsed. Tapping the error message should try the failed request once more, from the page that failed, without clearing rows that are already loaded. Tapping the "no data" message should still do nothing.

Today a failed request goes to getArticlesError. That sets mNetworkError, hides the footer, and replaces the list with R.string.View_Articles_Error, but only when no rows are loaded. An unparsable body is handled in the catch block of getArticlesSuccess, which sets mNetworkError and always hides the list behind the same message. Once mNetworkError is set, onScroll returns early, so reaching the end of the list never fetches another page. The field comment says the flag is cleared only by a successful parse. The only ways to send another request are refresh(), search() and onCreateView on a non-search page with no cells yet, because each calls getArticles directly.

The home tab gets refresh() from its parent's pull-to-refresh. The search tab's parent only ever calls search(words). So a search that fails leaves a dead error text with no retry, apart from typing the query again. The message view is the one thing the user sees in that state, which makes it the natural place to offer a retry.

I considered a retry from the list footer instead. The footer is set to INVISIBLE after a failure, and an invisible view in a ViewGroup receives no touches, so it would need its own visible state and layout. I also considered calling refresh() on tap. That would clear the loaded pages through resetData and start over from the first page, and it would wrongly set mRefresh on the search page, whose parent is not a HomeFragment. I want a narrow retry instead. It clears mNetworkError, makes the list visible again, and calls getArticles without touching mNextCursor or mArticleCells.

Leaving the cursor alone is the point. getArticlesError never changes mNextCursor. The parse-failure branch returns before mNextCursor is assigned. So after either failure the cursor still names the page that failed, and getArticles builds the same URL again. For a failed first page the cursor is the empty string and the first page is requested again. For a failed later page it is the last good cursor. getArticles already sets the footer visible and hides the message, and its response handlers decide what is shown afterwards.

Here is an example. A search for "phone" that fails sends mApiQuery "?limit=45&free_word=phone" with an empty cursor. Under the present lines, tapping the error text does nothing. With the new lines, the tap sends the same request again, ending in "&cursor=". On success, makeArticleCells builds rows as usual. A second example is a body on page two that fails to parse while twenty rows are loaded. Today the list stays hidden until a refresh. With the change, the tap shows the twenty rows again with the loading footer and asks for page two with the unchanged cursor. A successful answer appends to them.

There are a few edge cases. The retry method returns when mLoading is set, so a tap during a request cannot send a second one. It also returns when mNetworkError is false. That covers the no-data message, which is shown through the same TextView after a successful but empty response, so tapping it does nothing, as before. The stale-answer guard with mResetCount still applies, because the retry goes through getArticles and captures the current count. mRefresh is not touched. If a refresh was pending, the retried request's handler ends the indicator as it would anyway. One limit remains: a failed later page while rows stay visible shows no message, so there is nothing to tap in that case. Pull-to-refresh or a new search still cover it.

Besides the new method and the click listener installed in onCreateView after setUpListFooter, two comments become false and need mending. The one on mNetworkError says the flag is cleared only by a successful parse. The javadoc of getArticlesError should say that the shown message can be tapped to retry.

A test should pin down several things. A tap after a failed first page requests the URL with an empty cursor. A tap after a failure on a later page reuses the previous cursor and keeps the loaded cells. A tap on the no-data message sends nothing. A tap while a request is in flight sends nothing.

@@ -96,8 +96,9 @@
      */
     private boolean mRefresh = false;
     /**
-     * Set by a failed request or an unparsable body, and cleared only by a successful parse. While
-     * it is set, scrolling to the end no longer requests pages.
+     * Set by a failed request or an unparsable body, and cleared by a successful parse or by a tap
+     * on the error message, which retries the failed request. While it is set, scrolling to the
+     * end no longer requests pages.
      */
     private boolean mNetworkError = false;
     private TextView mMessageTextView;
@@ -209,6 +210,16 @@
 
         setUpListFooter();
 
+        // Tapping the error message asks for the failed page again. Taps on the no-data message
+        // do nothing, because retryAfterError only acts while mNetworkError is set.
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick messageTextView");
+                retryAfterError();
+            }
+        });
+
         // A search page stays empty until search() is called. A normal page fetches only when it
         // has no cells yet, so a re-created view keeps its earlier pages.
         if (!mSearch) {
@@ -282,6 +293,25 @@
         mArticleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the request that failed once more. Neither the cursor nor the loaded cells are
+     * touched, so a failed first page is asked for from the start and a failed later page is asked
+     * for again with the same cursor. Nothing happens while a request is running or when the last
+     * answer was parsed.
+     */
+    private void retryAfterError() {
+        if (mLoading) {
+            return;
+        }
+        if (!mNetworkError) {
+            return;
+        }
+        Log.d(TAG, "retryAfterError");
+        mNetworkError = false;
+        mArticlelistView.setVisibility(View.VISIBLE);
+        getArticles();
+    }
+
     private void getArticles() {
         if (mLoading) {
             return;
@@ -334,7 +364,7 @@
 
     /**
      * Rows already loaded stay visible after a failed page; the error message replaces the list
-     * only when nothing has loaded.
+     * only when nothing has loaded. Tapping that message sends the failed request again.
      */
     private void getArticlesError() {
         mLoading = false;
